When a user picks one of the four summary business types (ContrSum, PaySum, ChangeSum, AlterSum), the resulting condition has operator code "in" but keeps the name of the field's first operator, so code and name can contradict each other. The name should agree with the code: use the field's own label for "in" if it offers that operator, otherwise 属于.

The codes behind each summary are also buried in four near-identical branches as hand-quoted text, which is easy to break. Keep them together as plain codes. The generated value lists must stay exactly as they are.

Each condition starts out with the code and name of the field's first operator, both read from `getOperaVO()[0]`. For `pk_businesstype`, four branches then compare the value with ContrSum, PaySum, ChangeSum and AlterSum. On a match they set the operator code to "in" and set the value to a ready-made list. None of them touches the operator name, so the name set a few lines earlier survives. That is the whole cause of the mismatch.

Take a field whose first operator has code "=" and name 等于, with the value PaySum. Today the condition ends up with code "in", name 等于 and value `'PersonOut','DeadDraw','RamDraw','Pay','RetireManyDraw','PayMonths','BasePay'`. Anything that shows the name to a user says "equals" over a list of seven codes. The query itself probably runs off the code, which would explain why this can go unnoticed, but a condition whose two halves disagree is wrong whichever half is read.

The smallest remedy is a `setOperaName` call in each of the four branches. I don't like it, because the branches are already the same three steps repeated with different text, and the omission sits in all four precisely because the steps are copied. A fifth summary would be copied from one of them too. I would rather do the expansion once, in `expandSummary`, and let the summaries differ only in their data.

The data goes into a static map, `SUMMARY_CODES`, from summary name to an array of plain codes. The quotes and commas are then produced by one loop instead of being typed inside long string literals, where a dropped quote compiles happily and only fails when the query runs. Adding a code to a summary becomes adding one array element. I keep the map raw and cast on reading, since the surrounding code uses a raw `ArrayList` and casts as well. It is static rather than an instance field so that it is filled before any constructor runs, in case the parent constructor ever triggers the collection of conditions.

The generated text has to stay identical, because it probably goes into a query as it stands. The loop writes a comma before every element but the first, wraps each code in single quotes and adds no spaces, which is the present format. The order of the codes in each array follows the present literals. For ContrSum the result is `'ContrList','KeepContr','PaySpecial','CorpContr'` both before and after. The PaySum literal is currently split over two source lines, but the concatenation has no gap in it, so it matches as well.

For the name, the field itself is the best source. If one of its operators has the code "in", `getInOperaName` returns that operator's name, so the condition reads the way the field's definition words it. If the field offers no such operator, something still has to be chosen. Keeping the first operator's name would leave the contradiction in place in exactly the case where it is most likely, so I fall back to the fixed text 属于. A Chinese literal fits here, as the message for missing required fields already ends in 不能为空. With the "=" field above, PaySum now gives code "in" and name 属于. If the field also lists an "in" operator named 包含于, it gives 包含于.

Values outside the four names must pass through untouched. The lookup is an exact string match, just as `equals` is now, so a plain code such as Pay finds nothing, the method returns early, and the condition keeps the first operator's code and name and its own value. A null value is also safe: `HashMap` accepts a null key for lookup and returns null, so a blank field goes on to the blank check as before. That check reads the value from `vo`, and I write only to `cvo`, so an expanded summary still counts as filled.

The surrounding comments need attention too. The one saying that the first operator is always taken is no longer right, since a summary now replaces both code and name; it should say that the first operator is the starting point. It still holds that every condition needs at least one operator, because index 0 is read before any expansion. The class description should mention the matching name. The PaySum example above the branch remains correct as written.

Callers see one difference, the operator name on an expanded summary. The constructor keeps its three arguments, so the summary query screen that creates this panel with a definition, two columns and the organisation key needs no change. What I would still check is whether anything downstream compares the operator name rather than displaying it; that seems unlikely, but it is the one place where the new text could matter.

A test should pin the four value lists as full literals rather than rebuild them from the map, so that a mistake in the arrays or in the quoting loop shows up. It should also cover the name in both situations, with an "in" operator placed after the first one and with none at all. A last case takes an ordinary code such as Pay and asserts that code, name and value are those of the first operator and the field, which guards against the expansion reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Turns each field of a query panel into a ConditionVO using that field's first operator. Four
  * summary values of pk_businesstype are expanded into an "in" list of concrete business-type
- * codes. Blank fields are skipped. If any required field is blank, one BusinessException names
+ * codes, with an operator name to match. Blank fields are skipped. If any required field is
+ * blank, one BusinessException names
  * them all, and no conditions are stored. Otherwise the collected conditions replace the panel's
  * set through setCvos.
  */
@@ -15,13 +16,27 @@
 import gbu.vo.foundation.query.RefResultVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 class QueryCardPanelSumNew extends QueryCardPanel{
 
 	private static final long serialVersionUID = 2120853169959670612L;
+
+	// Summary values of pk_businesstype, each with the concrete codes it stands for.
+	private static final Map SUMMARY_CODES = new HashMap();
+	static {
+		SUMMARY_CODES.put("ContrSum", new String[]{"ContrList", "KeepContr", "PaySpecial", "CorpContr"});
+		SUMMARY_CODES.put("PaySum", new String[]{"PersonOut", "DeadDraw", "RamDraw", "Pay",
+				"RetireManyDraw", "PayMonths", "BasePay"});
+		SUMMARY_CODES.put("ChangeSum", new String[]{"Person", "PersonIn", "InnerMove",
+				"InnerMoveBelong", "FreezeThaw", "Keep", "KeepReturn"});
+		SUMMARY_CODES.put("AlterSum", new String[]{"PersoninfoAlter", "IdentifyinfoAlter",
+				"BeneficiaryAlter", "TransferAlter", "BasePayEdit"});
+	}
 
 	public QueryCardPanelSumNew(QueryDef def, int colNum, String pk_corp) {
 		super(def, colNum, pk_corp);
@@ -39,7 +54,8 @@
             QueryConditionVO vo = (QueryConditionVO)it.next();
 
             ConditionVO cvo = new ConditionVO(vo);
-            // Always takes the first operator, so each condition needs at least one operator.
+            // Starts from the first operator, so each condition needs at least one operator.
+            // Only an expanded summary value replaces it below.
             cvo.setOperaCode(vo.getOperaVO()[0].getOperaCode());
             cvo.setOperaName(vo.getOperaVO()[0].getOperaName());
             cvo.setDataType(vo.getDataType());
@@ -53,23 +69,7 @@
             // Example: a value of PaySum becomes operator "in" with a list of seven quoted codes.
             // Values other than the four summary names pass through unchanged.
             if("pk_businesstype".equals(vo.getFieldCode())){
-            	if("ContrSum".equals(vo.getValue())){
-            		cvo.setOperaCode("in");
-            		cvo.setValue("'ContrList','KeepContr','PaySpecial','CorpContr'");
-            	}
-            	if("PaySum".equals(vo.getValue())){
-            		cvo.setOperaCode("in");
-            		cvo.setValue("'PersonOut','DeadDraw','RamDraw','Pay','RetireManyDraw'," +
-            				"'PayMonths','BasePay'");
-            	}
-            	if("ChangeSum".equals(vo.getValue())){
-            		cvo.setOperaCode("in");
-            		cvo.setValue("'Person','PersonIn','InnerMove','InnerMoveBelong','FreezeThaw','Keep','KeepReturn'");
-            	}
-            	if("AlterSum".equals(vo.getValue())){
-            		cvo.setOperaCode("in");
-            		cvo.setValue("'PersoninfoAlter','IdentifyinfoAlter','BeneficiaryAlter','TransferAlter','BasePayEdit'");
-            	}
+            	expandSummary(vo, cvo);
             }
             // The blank check reads vo.getValue(), not the rewritten cvo value, so expanded
             // summary values count as filled.
@@ -94,4 +94,33 @@
         setCvos((ConditionVO[])temp.toArray(new ConditionVO[temp.size()]));
     }
 
+    // Replaces a summary value by the "in" list of its codes; any other value is left alone.
+    private void expandSummary(QueryConditionVO vo, ConditionVO cvo)
+    {
+        String[] codes = (String[])SUMMARY_CODES.get(vo.getValue());
+        if(codes == null)
+            return;
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < codes.length; i++)
+        {
+            if(i > 0)
+                list.append(",");
+            list.append("'").append(codes[i]).append("'");
+        }
+        cvo.setOperaCode("in");
+        cvo.setOperaName(getInOperaName(vo));
+        cvo.setValue(list.toString());
+    }
+
+    // The field's own name for its "in" operator, or a fixed one if the field offers none.
+    private String getInOperaName(QueryConditionVO vo)
+    {
+        for (int i = 0; i < vo.getOperaVO().length; i++)
+        {
+            if("in".equals(vo.getOperaVO()[i].getOperaCode()))
+                return vo.getOperaVO()[i].getOperaName();
+        }
+        return "属于";
+    }
+
 }
